Cached rows in apm_info can only be dropped for a whole type at once. A caller that wants to discard one stale timing or business entry loses every other entry of that type too. Allow removing a single identify within a type and keep the rest.

saveTime and saveBusiness each insert one row keyed by type and identify, but the only way to remove rows is deleteByType, which works on the type alone. The key therefore has two parts when writing and one when deleting. A caller that wants to redo one measurement either wipes the whole group or leaves the old row beside the new one, since saving inserts and does not replace.

I want a separate deleteByIdentify that takes the type and the key and narrows the selection to both columns. The other route is making the save methods replace an existing row, but that would change what every current save does, and a caller could still not discard an entry without writing a new one. Giving deleteByType an optional key is also less attractive: a null key passed by accident would quietly mean the whole type. The new method goes through the same ContentResolver delete on ApmTable.insertUri, binds both values as arguments, and logs the affected row count in debug builds just as deleteByType does.

Take a type "launch" with a row for "first" and a row for "second". Today deleteByType("launch") removes both and the count is 2. With the new method, deleteByIdentify("launch", "first") removes one row, the count is 1, and "second" remains. If "first" has been saved twice, both of its rows match and the count is 2, which is what I want, because a leftover duplicate would keep the entry alive. A key that was never saved matches nothing and gives 0. Timing and business rows under the same key go together, as the condition does not look at which value a row holds.

deleteByType keeps its behaviour, and the class comment has to mention the narrower delete. A test should pin down that a sibling key in the same type survives, that the same key under another type survives, and that duplicates all go. The provider probably hands the selection straight to the database, as the existing delete relies on it too, but that still has to be checked for a condition on two columns.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the apm_info table through the app's ContentResolver, so every call
  * goes through the content provider and no database is opened here. Rows are grouped by a type
  * string. saveTime and saveBusiness each insert one row keyed by type and identify, loadRecords
- * folds all rows of one type into a SessionRecord, and deleteByType drops them.
+ * folds all rows of one type into a SessionRecord, deleteByType drops them, and deleteByIdentify
+ * drops only the rows of one identify within a type.
  */
 package com.zaltatro.common.apm.auto;
 
@@ -102,4 +103,18 @@
             DebugLog.e("ApmDao", "受影响的行" + i);
         }
     }
+
+    /**
+     * 删除某个类型下单个 identify 的缓存信息，同类型的其他记录保留
+     */
+    public static void deleteByIdentify(String type, String timeKey) {
+        String where = "type=? AND identify=?";
+        String[] selectionArgs = {type, timeKey};
+        // Every save inserts a new row, so one identify can own several rows. All of them go,
+        // timing and business rows alike.
+        int i = KGCommonApplication.getContext().getContentResolver().delete(ApmTable.insertUri, where, selectionArgs);
+        if (DebugLog.isDebug) {
+            DebugLog.e("ApmDao", "受影响的行" + i);
+        }
+    }
 }
